When dispatch receives an argument list that is too short or holds an element of the wrong type, the exception escapes and the callback never hears anything, while a failure inside the action itself is answered with a wrapped error. Every kind should answer unreadable arguments with that same kind of wrapped error, without running the action, so that dispatch no longer throws for them. The error formatting, now repeated in full for every kind, should live in one place. Successful replies, and the errors reported when an action fails, must stay exactly as they are, including which error type each kind unpacks.

Every branch of dispatch has the same outline. It casts args to a list, pulls out the elements it needs, casts those, then opens a try in which the action runs and the result is wrapped. The catch turns any Throwable into a wrapped error, and after that callback.respond sends whichever list was built. The outline is sound for failures in the action, but the try opens too late to cover the reading of the arguments.

The consequence is stated in the method's own comment: a wrong type or a short list throws out of dispatch and the callback is never called. The party waiting on that callback gets no code, no message and no trace from this method. A malformed call is exactly the situation in which a description of the failure helps most, and it is the one situation in which none is sent.

It is also inconsistent from one argument to the next. With kind 26 and a list holding a single null, the cast of null succeeds, the close call inside the try throws a NullPointerException, and a wrapped error is sent. With kind 24 and null at index 2, the unboxing to boolean throws the same exception before the try, and nothing is sent. Two equally bad calls get different treatment only because of where the failing expression happens to stand.

Take kind 27 with a list of Integer 5, Long 2 and an empty list. Today the cast of the first element to Long throws a ClassCastException that leaves dispatch, and respond is not reached. With the cast inside the try, the same input produces a wrapped error whose first element is "ClassCastException", whose second is the exception's toString, and whose third is built from "Cause: ", a null cause, ", Stacktrace: " and the trace. ByteAdapter.adapt is not called in either case.

The second example is kind 24 with an ArrayList of only three elements: the callback, an origin string and true. Reading index 3 throws an IndexOutOfBoundsException. Now it escapes; afterwards it becomes a reply starting with "IndexOutOfBoundsException". The geolocation callback is still not invoked, because all four elements are read before the action. I want to keep that order everywhere, so that an unreadable call never half-runs.

So the first decision is to move the cast of args, every get and every element cast into the existing try of each branch. The cast of args itself belongs there too: an args value that is not a list fails on that cast, and a null args fails on the first get, and both deserve the same answer as a bad element. The result variable is then declared before the try without a value, since both the try and the catch assign it before respond.

The second decision concerns the catch bodies. There are ten of them, each about nine lines long, and they come in only two versions that differ in the error type they unpack. Widening what they cover while leaving ten copies of the formatting would make any later change to the reply easy to get wrong in one branch. I put the formatting of an ordinary throwable in one private static helper, with two thin helpers in front of it.

The two thin helpers matter because the versions are not interchangeable. Kinds 18, 21, 22 and 24 unpack ChannelError into its code, message and details, while 19, 20, 25, 26, 27 and the default do so for PluginError. A ChannelError raised under kind 19 is reported today as a generic error with its class name first. A single helper recognising both types would be shorter, but it would change that reply, and someone on the receiving end may depend on it. I keep the split and describe it next to the helpers.

An alternative is to have one try around the whole switch, with each branch returning only its payload. It is compact, but the catch would then need its own mapping from kind to error type, a second list to keep in step with the switch. Leaving the try in each branch lets its catch say directly which error type applies. It also leaves each wrapResult call with the same argument expression it has now, so I need not reason about how that method treats different static types.

The call to respond must stay outside the try. If it moved in along with the rest, an exception thrown while sending a successful reply would land in the catch and cause a second reply to the same message. As placed, each branch calls respond once, after the result is settled, and an exception from respond itself still propagates as it does today.

Kind 21 needs a little care, because its action has a nested try that turns CertificateEncodingException into a RuntimeException. That makes the reported class name "RuntimeException" and leaves the encoding exception as the cause. Dropping the nesting would look like a tidy simplification now that the outer catch accepts anything, but it would alter the reported name and description. I leave that part alone and change only the argument reading before it and the catch after it.

Callers will notice one thing: dispatch returns normally for unreadable arguments where it used to throw. If the layer that invokes it catches such an exception and sends some fallback of its own, that fallback no longer happens for these calls and a wrapped error arrives instead. The receiver probably already understands that shape, since action failures use it, but the invoking side still has to be checked. I also know of a caller that builds a dispatcher with kind 28 and passes it to a send call; the constructors are untouched, so it is unaffected.

Several comments have to follow the code. The method description says that bad arguments are never answered, the comment on the boolean elements says no reply is sent, the one on the Long elements says the cast fails before the try, and the one above respond limits its promise to paths that got past the casts. The first three of these would become false, and the last would be too narrow. The explanation of the generic error's three strings belongs with the helper that builds them.

A test should drive several kinds with a short list, a wrongly typed element and a non-list args, and check that respond is called once with the exception's simple class name first and that the action does not run. It should also pin what must not move: kind 26 with a close that throws a PluginError replies with that error's code, message and details, and kind 19 with a ChannelError still replies in the generic form. One successful call per error family, checking the payload, would complete it.

@@ -107,80 +107,91 @@
     }
 
     /**
-     * args must be a List holding the call's positional arguments. Every cast and get runs before
-     * the try, so a wrong type or short list throws out of dispatch and the callback is never
-     * called.
+     * Builds the error reply for the kinds that unpack ChannelError, which are 18, 21, 22 and 24.
+     * A ChannelError keeps its own code, message and details. Anything else, a PluginError
+     * included, is reported as a generic error.
+     */
+    private static List<Object> wrapChannelFailure(Throwable exception) {
+        if (exception instanceof ChannelError) {
+            ChannelError ce = (ChannelError) exception;
+            return BlockListFactory.wrapError(new Object[]{ce.code, ce.message, ce.details});
+        }
+        return wrapGenericFailure(exception);
+    }
+
+    /**
+     * Builds the error reply for the kinds that unpack PluginError, which are 19, 20, 25, 26, 27
+     * and the default. A PluginError keeps its own code, message and details. Anything else, a
+     * ChannelError included, is reported as a generic error.
+     */
+    private static List<Object> wrapPluginFailure(Throwable exception) {
+        if (exception instanceof PluginError) {
+            PluginError pe = (PluginError) exception;
+            return BlockListFactory.wrapError(new Object[]{pe.code, pe.message, pe.details});
+        }
+        return wrapGenericFailure(exception);
+    }
+
+    /**
+     * Describes a throwable by its simple class name, its toString, and one string of the form
+     * "Cause: <cause>, Stacktrace: <trace>".
+     */
+    private static List<Object> wrapGenericFailure(Throwable exception) {
+        String className = exception.getClass().getSimpleName();
+        String description = exception.toString();
+        String stackTrace = Log.getStackTraceString(exception);
+        return BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
+    }
+
+    /**
+     * args should be a List holding the call's positional arguments. Every cast and get runs
+     * inside the same try as the action and ahead of it, so a wrong type or short list is
+     * answered with a wrapped error and the action does not run.
      */
     @Override
     public void dispatch(Object args, ScrollState callback) {
         switch (kind) {
             case 18:
             {
-                List<Object> wrapped = (List<Object>) args;
-                Object rawMessage = wrapped.get(0);
-                Message message = (Message) rawMessage;
-                // Starts null but is always assigned in either the try or the catch before respond
-                // runs.
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    Message message = (Message) wrapped.get(0);
                     // Posts the Message to its target Handler; on success the reply payload is
                     // null.
                     message.sendToTarget();
                     result = BlockListFactory.wrapResult(null);
                 } catch (Throwable exception) {
-                    // A ChannelError keeps its own code, message and details. Any other throwable
-                    // becomes its simple class name, its toString, and one string of the form
-                    // "Cause: <cause>, Stacktrace: <trace>".
-                    if (exception instanceof ChannelError) {
-                        ChannelError ce = (ChannelError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{ce.code, ce.message, ce.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
-                }
-                // respond is called exactly once on every path that got past the argument casts.
+                    result = wrapChannelFailure(exception);
+                }
+                // respond stays outside the try in every case, so a failure while replying cannot
+                // trigger a second reply.
                 callback.respond(result);
                 return;
             }
             case 19:
             {
-                List<Object> wrapped = (List<Object>) args;
-                Object rawRequest = wrapped.get(0);
-                MessageRequest request = (MessageRequest) rawRequest;
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    MessageRequest request = (MessageRequest) wrapped.get(0);
                     // The payload is whatever the request's getValue returns, wrapped as a
                     // success.
                     result = BlockListFactory.wrapResult(request.getValue());
                 } catch (Throwable exception) {
-                    // Unlike cases 18, 21, 22 and 24, this case and cases 20, 25, 26, 27 and the
-                    // default unpack PluginError rather than ChannelError. A ChannelError thrown
-                    // here would be reported as a generic error.
-                    if (exception instanceof PluginError) {
-                        PluginError pe = (PluginError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{pe.code, pe.message, pe.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
+                    result = wrapPluginFailure(exception);
                 }
                 callback.respond(result);
                 return;
             }
             case 20:
             {
-                List<Object> wrapped = (List<Object>) args;
-                // Index 0 holds the wrapper and index 1 the camera capture-request key.
-                ImplementationOptionWrapper wrapper = (ImplementationOptionWrapper) ((Object) wrapped.get(0));
-                Object rawKey = wrapped.get(1);
-                CaptureRequest.Key<Object> key = (CaptureRequest.Key<Object>) rawKey;
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    // Index 0 holds the wrapper and index 1 the camera capture-request key.
+                    ImplementationOptionWrapper wrapper = (ImplementationOptionWrapper) wrapped.get(0);
+                    CaptureRequest.Key<Object> key = (CaptureRequest.Key<Object>) wrapped.get(1);
                     // The key is mapped to a ConfigOption, which the wrapper's dispatcher resolves
                     // with null as its second argument; that resolved value is the reply.
                     ConfigOption option = OptionKeyMapper.toOption(key);
@@ -188,26 +199,17 @@
                             wrapper.dispatcher.resolve(option, null)
                     );
                 } catch (Throwable exception) {
-                    if (exception instanceof PluginError) {
-                        PluginError pe = (PluginError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{pe.code, pe.message, pe.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
+                    result = wrapPluginFailure(exception);
                 }
                 callback.respond(result);
                 return;
             }
             case 21:
             {
-                List<Object> wrapped = (List<Object>) args;
-                Object rawCert = wrapped.get(0);
-                Certificate certificate = (Certificate) rawCert;
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    Certificate certificate = (Certificate) wrapped.get(0);
                     byte[] bytes = null;
                     try {
                         bytes = certificate.getEncoded();
@@ -220,152 +222,94 @@
                     // The payload is the certificate's encoded byte form.
                     result = BlockListFactory.wrapResult(bytes);
                 } catch (Throwable exception) {
-                    if (exception instanceof ChannelError) {
-                        ChannelError ce = (ChannelError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{ce.code, ce.message, ce.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
+                    result = wrapChannelFailure(exception);
                 }
                 callback.respond(result);
                 return;
             }
             case 22:
             {
-                List<Object> wrapped = (List<Object>) args;
-                Object rawHandler = wrapped.get(0);
-                WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) rawHandler;
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) wrapped.get(0);
                     // Tells the WebView its custom view was hidden; the reply is null.
                     customViewCallback.onCustomViewHidden();
                     result = BlockListFactory.wrapResult(null);
                 } catch (Throwable exception) {
-                    if (exception instanceof ChannelError) {
-                        ChannelError ce = (ChannelError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{ce.code, ce.message, ce.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
+                    result = wrapChannelFailure(exception);
                 }
                 callback.respond(result);
                 return;
             }
             case 24:
             {
-                List<Object> wrapped = (List<Object>) args;
-                Object rawCallback = wrapped.get(0);
-                GeolocationPermissions.Callback callback2 = (GeolocationPermissions.Callback) rawCallback;
-                Object arg1 = wrapped.get(1);
-                String origin = (String) arg1;
-                Object arg2 = wrapped.get(2);
-                // Unboxing a null element throws NullPointerException, and this happens outside
-                // the try, so no reply is sent.
-                boolean allow = (Boolean) arg2;
-                Object arg3 = wrapped.get(3);
-                boolean retain = (Boolean) arg3;
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    GeolocationPermissions.Callback callback2 = (GeolocationPermissions.Callback) wrapped.get(0);
+                    String origin = (String) wrapped.get(1);
+                    // Unboxing a null element throws NullPointerException, which is replied as a
+                    // generic error before the prompt is answered.
+                    boolean allow = (Boolean) wrapped.get(2);
+                    boolean retain = (Boolean) wrapped.get(3);
                     // Answers the WebView geolocation prompt for origin, with allow granting
                     // access and retain asking for the decision to be kept.
                     callback2.invoke(origin, allow, retain);
                     result = BlockListFactory.wrapResult(null);
                 } catch (Throwable exception) {
-                    if (exception instanceof ChannelError) {
-                        ChannelError ce = (ChannelError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{ce.code, ce.message, ce.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
+                    result = wrapChannelFailure(exception);
                 }
                 callback.respond(result);
                 return;
             }
             case 25:
             {
-                List<Object> wrapped = (List<Object>) args;
-                Object rawHandle = wrapped.get(0);
-                ResourceHandle resourceHandle = (ResourceHandle) rawHandle;
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    ResourceHandle resourceHandle = (ResourceHandle) wrapped.get(0);
                     // The entries array is wrapped as a fixed-size list view for the reply.
                     result = BlockListFactory.wrapResult(
                             Arrays.asList(resourceHandle.entries())
                     );
                 } catch (Throwable exception) {
-                    if (exception instanceof PluginError) {
-                        PluginError pe = (PluginError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{pe.code, pe.message, pe.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
+                    result = wrapPluginFailure(exception);
                 }
                 callback.respond(result);
                 return;
             }
             case 26:
             {
-                List<Object> wrapped = (List<Object>) args;
-                Object rawHandle = wrapped.get(0);
-                ResourceHandle resourceHandle = (ResourceHandle) rawHandle;
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    ResourceHandle resourceHandle = (ResourceHandle) wrapped.get(0);
                     // Closes the handle and replies null; a PluginError from close is passed back
                     // with its own fields.
                     resourceHandle.close();
                     result = BlockListFactory.wrapResult(null);
                 } catch (Throwable exception) {
-                    if (exception instanceof PluginError) {
-                        PluginError pe = (PluginError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{pe.code, pe.message, pe.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
+                    result = wrapPluginFailure(exception);
                 }
                 callback.respond(result);
                 return;
             }
             case 27:
             {
-                List<Object> wrapped = (List<Object>) args;
-                Object arg0 = wrapped.get(0);
-                // Both numbers must be boxed Long; an Integer element fails the cast before the
-                // try.
-                long value1 = (Long) arg0;
-                Object arg1 = wrapped.get(1);
-                long value2 = (Long) arg1;
-                Object arg2 = wrapped.get(2);
-                List list = (List) arg2;
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    // Both numbers must be boxed Long; an Integer element fails the cast and is
+                    // replied as a generic error.
+                    long value1 = (Long) wrapped.get(0);
+                    long value2 = (Long) wrapped.get(1);
+                    List list = (List) wrapped.get(2);
                     result = BlockListFactory.wrapResult(
                             ByteAdapter.adapt(value1, value2, list)
                     );
                 } catch (Throwable exception) {
-                    if (exception instanceof PluginError) {
-                        PluginError pe = (PluginError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{pe.code, pe.message, pe.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
+                    result = wrapPluginFailure(exception);
                 }
                 callback.respond(result);
                 return;
@@ -374,22 +318,13 @@
             // component widened to double.
             default:
             {
-                List<Object> wrapped = (List<Object>) args;
-                Object rawVec = wrapped.get(0);
-                Vector3 vector = (Vector3) rawVec;
-                List<Object> result = null;
-                try {
+                List<Object> result;
+                try {
+                    List<Object> wrapped = (List<Object>) args;
+                    Vector3 vector = (Vector3) wrapped.get(0);
                     result = BlockListFactory.wrapResult((double) vector.blue);
                 } catch (Throwable exception) {
-                    if (exception instanceof PluginError) {
-                        PluginError pe = (PluginError) exception;
-                        result = BlockListFactory.wrapError(new Object[]{pe.code, pe.message, pe.details});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        String stackTrace = Log.getStackTraceString(exception);
-                        result = BlockListFactory.wrapError(new String[]{className, description, FailureWrapper2.concat("Cause: ", exception.getCause(), ", Stacktrace: ", stackTrace)});
-                    }
+                    result = wrapPluginFailure(exception);
                 }
                 callback.respond(result);
                 return;
